After someone denies the email permission, the next Facebook login always asks for email alone on top of the saved token, even if that token has expired since. When the saved token is no longer valid, start a full login, reported as one, so returning users get a working sign-in.

startLogin decides between an email-only retry and a full login from shouldAskForEmailPermissions alone. That flag is a plain boolean in preferences with no age, so it means the same thing five minutes or five months after the denial. The token it relies on does have an age: loadPreviousAccessToken works from saved values that include a time, and its comment says a missing time falls back to zero. Nothing around the decision looks at that time, so a stale token is restored for a retry that probably cannot build on it.

I want the decision to combine the flag with a check that the stored expirationTime is still in the future. I prefer this to changing shouldAskForEmailPermissions, because that method reports the stored flag and other code or tests may depend on exactly that. I also prefer reading the one stored value to building an AccessToken first: with nothing saved, loading would pass empty strings to the constructor, which probably rejects them. The flag can stay set when the retry is skipped, since the same check runs on every start.

Take a flag of true and a stored expirationTime of 1700000000000. If the clock reads 1700003600000, askForEmail is true today and logging_in is 0; with the check it is false and logging_in is 1. If the clock reads 1699996400000, both versions give true and 0. With no stored time, the fallback of 0 counts as expired, so a full login starts. A time equal to the clock counts as expired too.

The logging_in value follows askForEmail, so the usage event describes the login that really starts, and other attempt analytics probably shift the same way. The comments that promise an email-only login whenever the flag is set need the new condition. Tests should pin a future, a past and a missing time with the flag on, and a full login with the flag off. An existing test that sets the flag without saving a token would probably need a future expiry.

@@ -4,7 +4,8 @@
  * callback manager. A success that includes the email permission triggers a Graph request for the
  * email, which is then passed to the handler's callback together with the token string. When email
  * is denied, the token is saved and a flag makes the next startLogin ask only for email with that
- * token restored. Failures log out of Facebook and show the hidden login view again.
+ * token restored, unless the token has expired by then. Failures log out of Facebook and show the
+ * hidden login view again.
  */
 package com.ebay.app.userAccount.login.socialLogin;
 
@@ -64,7 +65,7 @@
 
     /**
      * Flag stored in a preferences file named after this class; when it is true, the next login
-     * asks only for the email permission.
+     * asks only for the email permission, provided the saved token has not expired.
      */
     private static final String ASK_FOR_EMAIL_NEW_PERMISSIONS = "ASK_FOR_EMAIL_NEW_PERMISSIONS";
     /**
@@ -315,7 +316,8 @@
     public void onEmailMissing() {
         // Email Deny case
         finishLoginUi();
-        // Sets the flag so that the next startLogin asks for email alone.
+        // Sets the flag so that the next startLogin asks for email alone while the saved token is
+        // still valid.
         setAskForEmailPermissions(true);
         String message = AppInstance.getInstance().getString(R.string.facebook_email_missing);
         logEvent(SocialLoginProvider.FACEBOOK, "LoginFail", "EmailNotGranted");
@@ -336,7 +338,8 @@
 
         // Read before the login call; the SDK event records logging_in as 0 for an email-only
         // retry and 1 for a full login.
-        final boolean askForEmail = shouldAskForEmailPermissions();
+        // An expired saved token cannot carry an email-only retry, so a full login starts instead.
+        final boolean askForEmail = shouldAskForEmailPermissions() && isPreviousAccessTokenValid();
         AppEventsLogger logger = AppEventsLogger.newLogger(fragment.getContext());
         Bundle logData =  new Bundle();
         logData.putInt("logging_in", askForEmail ? 0 : 1);
@@ -385,6 +388,12 @@
 
     public boolean isEnabled() {
         return providerConfig.isFacebookLoginSupported();
+    }
+
+    private boolean isPreviousAccessTokenValid() {
+        final SharedPreferences prefs = context.getSharedPreferences(PREVIOUS_ACCESS_TOKEN, 0);
+        // When no token has been saved the time is zero, which counts as expired.
+        return prefs.getLong("expirationTime", 0) > System.currentTimeMillis();
     }
 
     private AccessToken loadPreviousAccessToken(){
